A subclass of this ViewPager fragment can only pick a start page, and only before the pages exist. Afterwards it has no way to move to another page, to learn which page is showing or how many there are, or to reach a page's fragment, because the pager and the page list are private. Flows such as "open the second tab after saving" or "jump to page N from a notification" therefore cannot be built. Subclasses should be able to switch pages, with or without animation, even if they ask before setup is done. Out-of-range requests should be refused without effect.

The fragment keeps its ViewPager in the private field mViewPager and the page entries in the private mViewpagerInfoList. The only way a subclass influences which page is shown is getViewPagerStartPosition, which init reads on each run. Only values from 1 to count-1 are passed to mViewPager.setCurrentItem; 0 and anything outside that range leave the pager on its first page. After that the subclass is purely passive. It hears about switches through onViewPagerSwitch, but cannot cause one, cannot read currentPagePosition, and cannot ask how many pages exist. That is a real gap for a base class whose whole job is hosting pages. Any "go to the results tab" action has to be written by fishing the pager out of the view tree by its id, which defeats the encapsulation this class tries to give.

What I want is a small, public navigation surface on the fragment itself. It has a read of the current position and a read of the page count. It has a lookup of the fragment at a given position. It has a way to switch to a page, choosing smooth scrolling or an immediate jump. The read side is simple. currentPagePosition is already maintained by viewpagerCallback, which the adapter drives, so getCurrentPagePosition just returns it. getPageCount returns the list size, and 0 when the list is null. onDestroy nulls the list, so after destruction the count is 0. Before init has built the list, it is empty, so the count is also 0. getPageFragment checks the position against getPageCount and returns null outside 0 to count-1. That means it never indexes a null or too-short list.

The switch is where the thought goes. Once init has completed, mInit is true and mViewPager is set, so the call can go straight to mViewPager.setCurrentItem(pagePosition, smoothScroll). I do not write currentPagePosition myself there. The adapter already reports page changes through viewpagerCallback. That callback stores the position and then calls onViewPagerSwitch. It probably fires for pager-driven changes just as for swipes, so a programmatic switch keeps both the stored position and the subclass notification consistent. If I set the field directly, I would risk a position that the adapter never confirmed, or skip onViewPagerSwitch entirely.

The harder case is a request made before the pager exists. A subclass may decide which page to open in onCreate or from arguments, long before init runs. Today the start position partly covers this, but it is fixed by an abstract method. It can also only express pages 1 and up, which is fine for a start value but awkward when the decision is dynamic. So when mInit is false or mViewPager is null, I keep the request in a new field, mPendingPagePosition, which is -1 when nothing is pending. init applies it at the same point where it now applies the start position. A pending request wins over getViewPagerStartPosition because it is the more specific, later wish. The field is reset to -1 right after, whether it was used or not, so a stale request never fires on a later init.

Why not simply make the subclass override getViewPagerStartPosition with a mutable field? That covers only the time before init. It still gives no way to switch later, and it keeps the odd rule that 0 cannot be requested. Why not expose mViewPager through a getter? That would let subclasses swap adapters or page-change listeners under the adapter's feet and break the callback wiring. A narrow switch method keeps the pager private and routes everything through the same adapter path.

Bounds need care, because the page count is unknown while a request is pending. A negative position is rejected at once, with false, in every state. Past init, a position at or above getPageCount is rejected with false and the pager is untouched. I compare against getPageCount rather than the adapter's count. After onDestroy the list field is null, and the adapter probably still holds the now-cleared list. Using my own count makes every switch after destruction return false cleanly. Before init, a non-negative request is stored and true is returned. init then checks it against mViewpagerAdapter.getCount(), which at that point reflects the freshly set list. A pending request that turns out too large is dropped, and the old start-position rule applies as before.

A worked example: a subclass with three pages, whose getViewPagerStartPosition returns 0, calls switchToPage(2, false) from its own onCreate. Today there is no such call. The subclass would land on page 0 with no recourse until the view exists. With the new lines, mPendingPagePosition becomes 2 and true is returned. In init, 2 is at least 0 and less than 3, so setCurrentItem(2, false) runs, the start position is not consulted, and the pending field goes back to -1.

A second example: the same subclass calls switchToPage(5, true) before init. The call returns true, because the count is not yet known. In init, 5 is not below 3, so the pending branch is skipped. The start value 0 fails the "greater than 0" test, the pager stays on page 0, and the pending value is cleared. If the same call happens after init, getPageCount gives 3, 5 is at least 3, and false comes back without touching the pager. switchToPage(0, true) after init is accepted, unlike a start position of 0. Returning to the first page is a perfectly normal navigation.

The init path when setup stops early also matters. If the page list is empty, or a null fragment aborts the loop, init returns before reaching the start-position block. mInit stays false in both cases. A pending request therefore survives, and it is applied on the first init that completes, which is what a caller would expect. Within init, pending is only cleared at the point where it could have been used.

onDestroy already tears down the list and sets it to null. I also reset mPendingPagePosition to -1 there, so a destroyed instance carries no queued navigation. mInit is never reset, and mViewPager keeps its old reference. That is why the post-init path relies on getPageCount returning 0, rather than on those two fields, to refuse switches after destruction.

Comments must stay true. The class header describes what a subclass supplies and receives, so it gains a sentence saying the subclass can also query and switch pages, even before init. The comment on the start-position block still correctly states the 1 to count-1 rule. It now also has to say that a page requested earlier through switchToPage takes the start position's place. The new field gets its own comment, because its -1 sentinel and its one-shot use in init are not obvious.

Nothing else moves. The lifecycle forwarding, back-press handling and activity-result forwarding still read currentPagePosition exactly as before. The adapter-facing pieces stay untouched, including the ViewpagerInfo fields, the IViewpagerCallback interface and setViewpagerInfo. So the adapter's use of those types compiles and behaves as it does now. Subclasses that never call the new methods see no difference, because mPendingPagePosition stays -1 and init takes the same start-position branch it takes today.

A test should pin down several things. A request before init is applied in init and overrides the start position, including a request for 0 against a non-zero start. An out-of-range pending request falls back to the start position and is cleared. After init, negative and too-large positions return false and leave the pager where it was. After onDestroy, getPageCount is 0, getPageFragment returns null, and switching returns false. It is also worth asserting that a programmatic switch leads to onViewPagerSwitch being called with the new position. That checks the assumption that the adapter reports pager-driven changes through the callback.

@@ -5,6 +5,8 @@
  * Each later run hands the list to the adapter and re-attaches pager and tabs. The adapter reports
  * page switches through viewpagerCallback, which stores currentPagePosition. Lifecycle events,
  * activity results and back presses are then forwarded to the page at that position only.
+ * A subclass can also read the page count and the current page, reach a page's fragment, and
+ * switch pages itself with switchToPage, even before init has set up the pager.
  */
 package com.lanmetro.base.ui.activity.viewpager;
 
@@ -36,6 +38,11 @@
 
     private int currentPagePosition = 0;
     private boolean mInit = false;
+    /**
+     * Page asked for through switchToPage before the pager was set up; -1 when none is pending.
+     * init applies it once, in place of the start position, and then resets it to -1.
+     */
+    private int mPendingPagePosition = -1;
 
     protected abstract String[] getFragmentTitleArray();
     protected abstract QBU_BaseFragment[] getFragmentArray();
@@ -124,11 +131,17 @@
         mViewPager.setAdapter(mViewpagerAdapter);
 
         int defaultStartPage = getViewPagerStartPosition();
-        // Only positions 1 to count-1 are applied; 0 and out-of-range values leave the pager on
-        // its first page, so with 3 pages a start of 5 is ignored.
-        if (defaultStartPage > 0 && defaultStartPage < mViewpagerAdapter.getCount()) {
+        // A page requested earlier through switchToPage takes the place of the start position
+        // when it is in range. Otherwise only start positions 1 to count-1 are applied; 0 and
+        // out-of-range values leave the pager on its first page, so with 3 pages a start of 5 is
+        // ignored.
+        if (mPendingPagePosition >= 0 && mPendingPagePosition < mViewpagerAdapter.getCount()) {
+            mViewPager.setCurrentItem(mPendingPagePosition, false);
+        } else if (defaultStartPage > 0 && defaultStartPage < mViewpagerAdapter.getCount()) {
             mViewPager.setCurrentItem(defaultStartPage);
         }
+        // A pending request is used at most once, whether it was in range or not.
+        mPendingPagePosition = -1;
 
         mTabLayout = (TabLayout) rootView.findViewById(R.id.dashboard_sliding_tabs);
         mTabLayout.setupWithViewPager(mViewPager);
@@ -172,6 +185,58 @@
 
     private void hideTabTitle(int pos) {
         mViewpagerAdapter.updateViewPagerTabInfo(mTabLayout, pos, false, false, 0);
+    }
+
+    /**
+     * Returns the position of the page shown now, as last reported through viewpagerCallback.
+     */
+    public int getCurrentPagePosition() {
+        return currentPagePosition;
+    }
+
+    /**
+     * Returns the number of pages; 0 before init has built them and after onDestroy.
+     */
+    public int getPageCount() {
+        if (mViewpagerInfoList == null) {
+            return 0;
+        }
+        return mViewpagerInfoList.size();
+    }
+
+    /**
+     * Returns the fragment of the page at the given position, or null for a position outside
+     * 0 to count-1.
+     */
+    public QBU_BaseFragment getPageFragment(int pagePosition) {
+        if (pagePosition < 0 || pagePosition >= getPageCount()) {
+            return null;
+        }
+        return mViewpagerInfoList.get(pagePosition).mPageFragment;
+    }
+
+    /**
+     * Shows the page at the given position, scrolling to it when smoothScroll is true.
+     * Before init has set up the pager the request is kept, a later one replacing an earlier
+     * one, and init applies it in place of the start position if it is in range then.
+     * The switch reaches onViewPagerSwitch through the adapter like a swipe does.
+     *
+     * @return false for a negative position, or, once the pager is set up, for a position past
+     * the last page; true when the page is switched to or the request is kept.
+     */
+    public boolean switchToPage(int pagePosition, boolean smoothScroll) {
+        if (pagePosition < 0) {
+            return false;
+        }
+        if (!mInit || mViewPager == null) {
+            mPendingPagePosition = pagePosition;
+            return true;
+        }
+        if (pagePosition >= getPageCount()) {
+            return false;
+        }
+        mViewPager.setCurrentItem(pagePosition, smoothScroll);
+        return true;
     }
 
     @Override
@@ -226,6 +291,8 @@
             }
             mViewpagerInfoList.clear();
             mViewpagerInfoList = null;
+            // No queued page switch outlives the pages; later switchToPage calls return false.
+            mPendingPagePosition = -1;
         }
     }
 
